Course content that begins with an introductory sentence before its dash list looks broken. The intro is drawn as if it were a list item: it gets a "-" bullet and loses its first two characters. Content with no dashes at all, such as "Hello", is mangled the same way. Any text before the first dash line should appear in full, as a plain paragraph without a bullet.

fillTable splits the content with the pattern "\n(?=-)". That pattern only breaks before a newline that is followed by "-". Every chunk after the first therefore starts with a dash, but the first chunk is whatever text precedes the first dash line. The loop treats all chunks the same way. Each row gets a "-" bullet cell and a text cell that shows substring(2). A leading paragraph is therefore shown as a bullet and has two characters cut off. "Intro\n- a" currently gives two rows, "-" beside "tro" and "-" beside "a". "Hello" gives a single row, "-" beside "llo".

The cause is simply that the loop never checks whether a chunk is really an item. Because of how the split works, checking list[i].startsWith("-") is enough. Only the first chunk can fail that check. A chunk that fails it is the leading paragraph. I want to render it as one cell holding the whole text, with no bullet. The cell should span both table columns, so it is not squeezed into the narrow bullet column. TableRow.LayoutParams already supports this through its span field, and the file already builds those params. I considered changing the split pattern or stripping the paragraph off before splitting. Checking each chunk in the loop keeps the split and the item format exactly as they are, so existing dash-only content renders the same.

Both kinds of row need the same colour, size and layout params. I will move the repeated TextView setup into a small private helper that takes the text. The item branch and the paragraph branch can then share it instead of duplicating the styling. The item text cell keeps its padding of 10 on the left and 30 on the right. The paragraph cell gets 0 on the left and 30 on the right, so it lines up with the table edge. The comments that say every row has two cells must be reworded, and the example comment should mention the intro case.

There is one edge case to watch. Content that starts with "\n-" splits into ["", "-..."], and today the empty first chunk becomes a bullet with empty text. An empty chunk is not an item, so under the new check it would become an empty paragraph row. I will skip it instead, so "\n- a" renders as the single row "a". Only the first chunk can be empty here, and content that is null or empty still returns early. A table built from non-empty content therefore always gets at least one row. The early-return behaviour for null or empty content stays as it is. The webview path is not touched.

Tests should cover a few inputs. "- a\n- b" should still give two rows reading "a" and "b". "Intro\n- a" should give a first row with a single cell "Intro" and a span of 2, then a bullet row "a". "Hello" should give one paragraph row "Hello". "\n- a" should give exactly one row.

@@ -61,6 +61,16 @@
         }
     }
 
+    private TextView createCell(String text) {
+        TextView textView = new TextView(adapter.context);
+        // The colour comes from the application's resources, not from adapter.context.
+        textView.setTextColor(H2Application.getInstance().getResources().getColor(R.color.course_content_color));
+        textView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(15);
+        textView.setText(text);
+        return textView;
+    }
+
     private void fillTable(String content) {
         // Null or empty content returns before removeAllViews, so a recycled holder keeps the rows
         // from its previous bind.
@@ -72,28 +82,34 @@
         contentTable.removeAllViews();
         // Each item starts at a line beginning with "-" and keeps its leading two-character
         // marker such as "- ", which substring(2) drops; a shorter item shows empty text.
+        // Text before the first "-" line, if any, is a leading paragraph shown in full.
         String[] list = content.split("\n(?=-)");
         // One row per item. For example, "- a\n- b" gives list ["- a", "- b"]
-        // and rowCount 2, so the rows read "a" and "b".
+        // and rowCount 2, so the rows read "a" and "b". "Intro\n- a" gives the rows
+        // "Intro" (no bullet) and "a".
         int rowCount = list.length;
         for (int i = 0; i < rowCount; i++) {
+            boolean isItem = list[i].startsWith("-");
+            if (!isItem && list[i].length() == 0) {
+                // An empty leading chunk, as from content starting with "\n-", adds no row.
+                continue;
+            }
             TableRow row = new TableRow(adapter.context);
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                     TableRow.LayoutParams.WRAP_CONTENT));
-            // Each row has two cells: a "-" bullet cell and the item text. The text cell has 10
-            // pixels of padding on the left and 30 on the right.
-            for (int j = 0; j < 2; j++) {
-                TextView textView = new TextView(adapter.context);
-                // The colour comes from the application's resources, not from adapter.context.
-                textView.setTextColor(H2Application.getInstance().getResources().getColor(R.color.course_content_color));
-                textView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(15);
-                if (j == 0) {
-                    textView.setText("-");
-                } else {
-                    textView.setPadding(10, 0, 30, 0);
-                    textView.setText(list[i].length() >= 2 ? list[i].substring(2) : "");
-                }
+            if (isItem) {
+                // An item row has two cells: a "-" bullet cell and the item text. The text cell
+                // has 10 pixels of padding on the left and 30 on the right.
+                row.addView(createCell("-"));
+                TextView textView = createCell(list[i].length() >= 2 ? list[i].substring(2) : "");
+                textView.setPadding(10, 0, 30, 0);
+                row.addView(textView);
+            } else {
+                // The leading paragraph is one cell spanning both columns, with no bullet and
+                // none of its characters dropped.
+                TextView textView = createCell(list[i]);
+                textView.setPadding(0, 0, 30, 0);
+                ((TableRow.LayoutParams) textView.getLayoutParams()).span = 2;
                 row.addView(textView);
             }
             contentTable.addView(row);
